The location tests only half check what goes wrong when a typed address lookup fails. When the server cannot be reached, the test only looks at the tip. Nothing checks that a location the user already had survives the failure. Nothing checks that lookups work again once the server is back. That same test also leaves the global server address pointing at a dead port after it ends. And if the reply to a typed address never arrives, the test helper can carry on silently. The tests should catch all of these, so that a failed lookup cannot quietly break the home screen.

The helper `changeTo` opens the location bar, types the text and presses the send button. It resets `ShadowToast`, remembers the current `LogicFace.addressBean.address` in `before`, and then waits until either some toast has been shown or the address reference differs from `before`. After that it returns without checking anything. So when `TestSupport.waitFor` reaches its limit without the condition ever becoming true, the helper may simply return. The calling test then checks a stale screen. If it is checking a failure case it may even pass, because "milelio" is still shown. I want the helper itself to fail with the typed text in the message when no reply came. The cleanest way is to give the wait condition a name, `replied(before)`, use it in the lambda and then assert it once more afterwards. The second assertion costs nothing when `waitFor` already throws on timeout, and it protects us when it does not.

The two failure tests start from a fresh `AddressBean` whose address is null. They assert the toast text, and in the unknown-address case they also assert that the label still reads "milelio". That proves only that a failure does not invent an address out of nothing. It says nothing about the case that matters to a user, where a good location was set earlier and a later lookup fails. A regression that nulls or blanks `addressBean` on `nolocation` or on a timeout would pass both tests today. The unreachable-server test is weaker still, because it asserts only the tip.

`serverUnreachableShowsTimeoutTip` also writes `FusionField.SERVER_URL = "http://127.0.0.1:1"` and never puts it back. Robolectric reuses the same class loader for tests that share a configuration, so a static like this outlives the test method. Whether the next test recovers depends on `TestSupport.server()` re-pointing the URL in `setUp`, which it probably does. Still, a test that breaks a global should repair it itself, and a later test that changes `setUp` should not inherit a dead port. So I keep the URL that `setUp` ends up with in a field and restore it in an `@After` method. That needs `org.junit.After` imported. Capturing the value right after `TestSupport.server()` rather than hard-coding one means the tests keep working however the server helper chooses its address.

The restored field has a second use. It lets a test switch the server back on in the middle of a run. After a timeout, the logic behind `GetAddressLogic` could easily be left in a state where no further lookup is sent, for example with a request still marked as in flight. I add a test that times out on "王府井", puts `serverUrl` back, types "三里屯", and expects "北京市朝阳区三里屯路" on the home label. That address is the one the typed-address test already gets for "三里屯", so it is the mock server's known answer.

For keeping the earlier location, I extend the unreachable-server test. It first changes to "王府井" while the server works, then breaks the URL and asks for "三里屯". Besides the existing `timeout_tip` assertion, it now expects the label to still read "北京市东城区王府井大街" and the latitude to still be 39.9149. I also add a matching unknown-address test. It does a good lookup first, then asks for "火星基地", expects the `nolocation` tip, and expects the label, the stored address and the latitude all to be unchanged. I leave the original unknown-address test as it is, because the "nothing set yet" case still deserves its own check.

Take one example. A later version clears `addressBean.address` when a lookup times out. Today the unreachable-server test sees the `timeout_tip` toast and passes. With the new lines, `changeTo(home, "三里屯")` ends on that toast. Then `shown(home)` returns whatever the cleared address renders as instead of "北京市东城区王府井大街", and the test fails. Second example: the send button stops doing anything. Today `changeTo` waits, returns, and `unknownAddressShowsNoLocation` fails only on the toast assertion, with a confusing null. With the new lines it fails inside `changeTo` with the message no reply to "火星基地".

In the typed-address test, the middle two calls to `changeTo` are not followed by any check of the screen. The list assertion afterwards would pass even if the "三里屯" lookup had ended on an error toast, provided the list logic still stored the text. I add an assertion of the label after each call. After the third call I also check the latitude again, so that returning to a place already kept produces its coordinates once more and not only its label.

Some edge cases need care. The `!=` comparison in `replied` stays a reference comparison on purpose. Looking up "王府井" again while it is already shown would yield an equal string, and only a new reference would show that a reply arrived. In the new failure tests, the successful first call must finish before the URL is broken or the failing text is typed. `changeTo` waits for that, so the order is safe. The second call resets `ShadowToast` itself, so the failure's toast is the only one counted.

I add no assertions about `LogicFace.addressList` in the failure cases. Nothing in this file shows whether a failed lookup is meant to be kept, and guessing would pin down behaviour nobody decided. No existing check is loosened. The original test names stay, and the new test methods only add coverage.

@@ -1,6 +1,7 @@
 package com.milelio.chuxingzhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import com.milelio.chuxingzhushou.logic.GetAddressLogic;
 import com.milelio.chuxingzhushou.logic.LogicFace;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,19 @@
 @Config(qualifiers = "zh")
 public class LocationTest {
 
+	/** The server address set up for this test, put back afterwards. */
+	private String serverUrl;
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
+		serverUrl = FusionField.SERVER_URL;
 		LogicFace.addressBean = new AddressBean();
+	}
+
+	@After
+	public void tearDown() {
+		FusionField.SERVER_URL = serverUrl;
 	}
 
 	private static String shown(CircleActivity home) {
@@ -43,7 +54,13 @@
 		ShadowToast.reset();
 		String before = LogicFace.addressBean.address;
 		home.findViewById(R.id.imagebutton_location).performClick();
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0 || LogicFace.addressBean.address != before);
+		TestSupport.waitFor(() -> replied(before));
+		assertTrue("no reply to \"" + text + "\"", replied(before));
+	}
+
+	/** True once a tip was shown or the address was replaced since {@code before}. */
+	private static boolean replied(String before) {
+		return ShadowToast.shownToastCount() > 0 || LogicFace.addressBean.address != before;
 	}
 
 	@Test
@@ -73,7 +90,10 @@
 		assertEquals("北京市东城区王府井大街", shown(home));
 		assertEquals(39.9149, LogicFace.addressBean.latitude, 1e-9);
 		changeTo(home, "三里屯");
+		assertEquals("北京市朝阳区三里屯路", shown(home));
 		changeTo(home, "王府井");
+		assertEquals("北京市东城区王府井大街", shown(home));
+		assertEquals(39.9149, LogicFace.addressBean.latitude, 1e-9);
 		assertEquals(Arrays.asList("王府井", "三里屯"), LogicFace.addressList);
 
 		home = TestSupport.startHome(); // a new process reads the list back
@@ -112,10 +132,35 @@
 	}
 
 	@Test
+	public void unknownAddressKeepsTheEarlierLocation() {
+		CircleActivity home = TestSupport.startHome();
+		changeTo(home, "王府井");
+		changeTo(home, "火星基地");
+		assertEquals(home.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
+		assertEquals("北京市东城区王府井大街", shown(home));
+		assertEquals("北京市东城区王府井大街", LogicFace.addressBean.address);
+		assertEquals(39.9149, LogicFace.addressBean.latitude, 1e-9);
+	}
+
+	@Test
 	public void serverUnreachableShowsTimeoutTip() {
+		CircleActivity home = TestSupport.startHome();
+		changeTo(home, "王府井");
+		FusionField.SERVER_URL = "http://127.0.0.1:1";
+		changeTo(home, "三里屯");
+		assertEquals(home.getString(R.string.timeout_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("北京市东城区王府井大街", shown(home));
+		assertEquals(39.9149, LogicFace.addressBean.latitude, 1e-9);
+	}
+
+	@Test
+	public void aLookupWorksAgainOnceTheServerIsBack() {
 		CircleActivity home = TestSupport.startHome();
 		FusionField.SERVER_URL = "http://127.0.0.1:1";
 		changeTo(home, "王府井");
 		assertEquals(home.getString(R.string.timeout_tip), ShadowToast.getTextOfLatestToast());
+		FusionField.SERVER_URL = serverUrl;
+		changeTo(home, "三里屯");
+		assertEquals("北京市朝阳区三里屯路", shown(home));
 	}
 }
